Binding a row in the plan finish task list does more work than the row needs. Every bind looks the same progress colour up from resources twice. Every bind also hands the subtitle a set of layout params again, freshly allocated for check tasks, even when the recycled row already has the right layout, and that requests a layout each time. Scrolling a long or mixed list should reuse rows without repeating this setup. What each row shows, including its texts, colours, percentage and check-task layout, should stay as it is, and existing callers should need no changes.

The bind method is the hot path here, because it runs each time a row scrolls into view or is refreshed. Two pieces of it are setup rather than content. One is the pair of colour lookups through ContextCompat.getColor, and the other is the choice between the check-task layout and the ordinary one. Neither depends on the item beyond a yes or no question, yet both are redone in full on every call.

The layout part is the more expensive one. For a check task the present code builds a new LinearLayout.LayoutParams and passes it to setLayoutParams. For every other task it passes subTitleDefaultParams back in. View.setLayoutParams does not compare the new value with the old one. It stores the value and requests a layout, so even a daily row that is rebound as a daily row marks its subtitle for a fresh measure although nothing about its layout has changed.

The reason it is written this way is recycling. All rows share one view type today, so a holder that last showed a check task can come back for a daily task, and the else branch has to undo what the check branch did. The unconditional reset is correct, but it makes every row pay for a switch that only some rows go through.

The adapter already knows which layout an item needs, since taskType decides it. RecyclerView has a mechanism for exactly this, the item view type, which keeps a separate pool of recycled holders per type. If check rows report their own type, a recycled holder normally returns with the layout it already has. I keep 0 for ordinary rows, which is what the base class reports for every row now, and use 1 for check rows.

I considered stopping at the view type and setting the layout only when the holder is created. That is a little too trusting. The adapter holds the caller's list by reference, so a caller can change the list before it notifies, and a holder created for one kind of row can then be bound to the other kind. Also, TaskItemView is public with a public one-argument constructor, so a holder could be built and bound without going through onCreateViewHolder at all.

So the holder also remembers which layout it has, and bindView still asks for the one its item needs. When the two agree, the request returns at once and touches no view. When they differ, it does the full switch that bindView does today. The view type makes the switch rare, and the remembered state keeps the result right whenever it is needed. Calling the same method from onCreateViewHolder means that a check holder is set up before its first bind.

The starting state needs care. The holder's memory starts at the ordinary layout, so a first ordinary bind skips the switch. Params and gravity are right by definition at that point, because they are read from the inflated view. Title visibility is different: the present else branch forces it to VISIBLE, and the layout resource might probably start it otherwise. Setting it visible once in the constructor makes the remembered state true whatever the resource says.

For the colours, the holder resolves R.color.accent and R.color.plan_confirmation_under_100_progressbar_color once in its constructor and keeps the two ints. The context is the one taken from itemView, the same one bindView uses now, so the values are the same. A theme or configuration change normally recreates the activity and its views, and with them the holders, so I do not expect stale colours. An activity that handles such changes itself would keep the old ints until its rows are recreated.

I leave the colour setters themselves in bindView, in the same two branches. It is tempting to call all four in the constructor as well, but the chart may use the normal ring colour beneath the over colour, or its other setters may touch the colours. That would have to be checked in PieChartView first. Keeping the calls where they are gives the chart the same sequence with the same values and only drops the repeated lookups.

Take a holder that shows a check task with a rate of 1 and is rebound to another check task with a rate of 1. Under the present lines this costs two lookups of the accent colour, one new LayoutParams object and one setLayoutParams call with its layout request. Under the new lines the holder passes its stored accent int to setRingOverColor and setTextOverColor, sees that the check layout is already in place, and goes on to the texts. The row looks the same.

Take next a daily task with a rate of 0.5 in a list that also has check tasks. Today it may receive a holder that last showed a check task, so the else branch makes the title visible and puts the inflated params and gravity back. With separate types it gets a holder of type 0 whose title is already visible and whose params were never replaced, so only its title text is set in that step. If such a holder does meet a check item, the switch hides the title, sets the MATCH_PARENT height and centres the gravity as before.

One small side effect is worth knowing. The check branch marks the subtitle as selected, and nothing in the else branch clears that, so today an ordinary row may or may not have a selected subtitle depending on which holder it got. With separate pools that stops happening in the normal flow. I do not add a reset to the rare switch back, so that path stays as it is. The cost of the split is that the two kinds no longer lend each other holders, so a mixed list may inflate a few more rows at first.

The view type is derived from taskType instead of being stored as another member of TaskItemData. PlanDetailPresenterImpl reads lists of TaskItemData back from JSON, so a new field would be missing from data that is already written, while taskType is needed for binding in any case. The comparison keeps its present form, so an item without a type still fails as it does now, only slightly earlier, when its view type is asked for.

A test should pin down that getItemViewType differs between a check item and a daily item and is equal for two non-check items. It should also bind one holder to a check item, then a daily item, then a check item again, and confirm title visibility, subtitle params and gravity after each step, since that covers the remembered state. Binding two check items in a row and asserting that the subtitle keeps the same LayoutParams instance would guard the saving itself, because the present lines replace that object every time.

@@ -3,8 +3,10 @@
  * local user model or server sync DTOs. Either static builder in TaskItemData produces a list of
  * TaskItemData, which a caller hands to the adapter through setDatas. Each bind then passes one
  * item to TaskItemView.bindView. That method colours a category strip, draws a progress pie with a
- * percentage, and lays out up to three text lines. The layout depends on the task type. The
- * adapter and its holders share only the data list it holds by reference.
+ * percentage, and lays out up to three text lines. Check tasks use a different row layout, so
+ * they have their own view type: a recycled holder normally comes back with the layout it already
+ * has, and only its content is rewritten. The adapter and its holders share only the data list it
+ * holds by reference.
  */
 package com.ixmero.android.application.mvp.group.planfinish.helper;
 
@@ -42,6 +44,14 @@
 public class PlanFinishConfirmationTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Both types inflate the same layout resource. They are kept apart so that RecyclerView does
+     * not recycle a check row into an ordinary row, or the other way round, which would force a
+     * layout switch during the bind.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_CHECK = 1;
+
+    /**
      * Starts as an empty list, so the adapter reports zero rows until setDatas is called.
      */
     List<TaskItemData> datas;
@@ -53,6 +63,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Derived from the task type on each call, so it needs no extra field in TaskItemData.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCheckTask(datas.get(position)) ? VIEW_TYPE_CHECK : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * The one question that decides the row layout, shared by the view type and the bind.
+     */
+    private static boolean isCheckTask(TaskItemData data) {
+        return data.taskType.equals(TaskType.check);
     }
 
     @Override
@@ -67,9 +92,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The last argument is false because RecyclerView attaches the row view itself; attaching
         // it here would give the view two parents.
-        return new TaskItemView(
+        TaskItemView holder = new TaskItemView(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.view_plan_finish_task_item, parent, false)
         );
+        // Done once here, so that binds of this view type find the layout already in place.
+        holder.applyRowLayout(viewType == VIEW_TYPE_CHECK);
+        return holder;
     }
 
     public void setDatas(List<TaskItemData> datas) {
@@ -79,8 +107,9 @@
     }
 
     /**
-     * Holds the row's child views, looked up once, and rewrites all of them on every bind so a
-     * recycled row keeps nothing from its previous item.
+     * Holds the row's child views and progress colours, looked up once, and rewrites the content
+     * on every bind so a recycled row shows nothing from its previous item. The row layout is
+     * switched only when the item needs the other one.
      */
     public static class TaskItemView extends RecyclerView.ViewHolder{
 
@@ -90,10 +119,20 @@
         Context context;
         /**
          * Layout params and gravity of the subtitle as inflated. Check rows replace them, and the
-         * else branch in bindView restores them from here.
+         * else branch in applyRowLayout restores them from here.
          */
         ViewGroup.LayoutParams subTitleDefaultParams;
         int subTitleDefaultGravity;
+        /**
+         * Progress colours, resolved once per holder instead of on every bind.
+         */
+        private final int completeColor;
+        private final int under100Color;
+        /**
+         * True while the views are laid out for a check task, false while they have the default
+         * layout. A new holder starts with the default layout.
+         */
+        private boolean checkLayoutApplied = false;
 
         public TaskItemView(View itemView) {
             super(itemView);
@@ -107,32 +146,25 @@
             // the layout XML.
             subTitleDefaultParams = textView_taskSubTitle.getLayoutParams();
             subTitleDefaultGravity = textView_taskSubTitle.getGravity();
-        }
-
-        public void bindView(TaskItemData data) {
-            view_categoryColor.setBackgroundColor(data.categoryColor);
-            pieChartView_todayProgress.setProgress(data.achivementRate);
-            // The percentage is truncated, not rounded: a rate of 0.756 gives (int) 75.6 = 75,
-            // shown as "75%". A rate above 1 shows more than 100%, for example 1.2 gives "120%".
-            pieChartView_todayProgress.setText((int)(data.achivementRate * 100) + "%");
-
-            // A rate of exactly 1 or more counts as complete and uses the accent colour through
-            // the "over" setters. Anything lower uses the under-100 colour through the normal ring
-            // and text setters.
-            if (data.achivementRate >= 1) {
-                pieChartView_todayProgress.setRingOverColor(ContextCompat.getColor(context, R.color.accent));
-                pieChartView_todayProgress.setTextOverColor(ContextCompat.getColor(context, R.color.accent));
-            } else {
-                pieChartView_todayProgress.setRingColor(ContextCompat.getColor(context, R.color.plan_confirmation_under_100_progressbar_color));
-                pieChartView_todayProgress.setTextColor(ContextCompat.getColor(context, R.color.plan_confirmation_under_100_progressbar_color));
-            }
-
-            pieChartView_todayProgress.setEnabled(true);
+            // The default layout shows the title. Setting it here makes checkLayoutApplied correct
+            // from the start, whatever visibility the layout XML gives.
+            textView_taskTitle.setVisibility(View.VISIBLE);
+            completeColor = ContextCompat.getColor(context, R.color.accent);
+            under100Color = ContextCompat.getColor(context, R.color.plan_confirmation_under_100_progressbar_color);
+        }
+
+        /**
+         * Puts the row into the check layout or the default layout. Does nothing when the row
+         * already has it, because setLayoutParams requests a new layout pass even if the params
+         * are the same.
+         */
+        void applyRowLayout(boolean checkRow) {
+            if (checkLayoutApplied == checkRow)
+                return;
 
             // Check tasks have no title line, so the subtitle fills the row height and is centred
-            // vertically. Holders are recycled, so the other branch restores the inflated layout
-            // params and gravity.
-            if (data.taskType.equals(TaskType.check)) {
+            // vertically. The other branch restores the inflated layout params and gravity.
+            if (checkRow) {
                 textView_taskTitle.setVisibility(View.GONE);
                 textView_taskSubTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 textView_taskSubTitle.setGravity(Gravity.CENTER_VERTICAL);
@@ -140,10 +172,38 @@
                 textView_taskSubTitle.setSelected(true);
             } else {
                 textView_taskTitle.setVisibility(View.VISIBLE);
-                textView_taskTitle.setText(data.taskTitle);
                 textView_taskSubTitle.setLayoutParams(subTitleDefaultParams);
                 textView_taskSubTitle.setGravity(subTitleDefaultGravity);
             }
+            checkLayoutApplied = checkRow;
+        }
+
+        public void bindView(TaskItemData data) {
+            view_categoryColor.setBackgroundColor(data.categoryColor);
+            pieChartView_todayProgress.setProgress(data.achivementRate);
+            // The percentage is truncated, not rounded: a rate of 0.756 gives (int) 75.6 = 75,
+            // shown as "75%". A rate above 1 shows more than 100%, for example 1.2 gives "120%".
+            pieChartView_todayProgress.setText((int)(data.achivementRate * 100) + "%");
+
+            // A rate of exactly 1 or more counts as complete and uses the accent colour through
+            // the "over" setters. Anything lower uses the under-100 colour through the normal ring
+            // and text setters.
+            if (data.achivementRate >= 1) {
+                pieChartView_todayProgress.setRingOverColor(completeColor);
+                pieChartView_todayProgress.setTextOverColor(completeColor);
+            } else {
+                pieChartView_todayProgress.setRingColor(under100Color);
+                pieChartView_todayProgress.setTextColor(under100Color);
+            }
+
+            pieChartView_todayProgress.setEnabled(true);
+
+            // The view type normally guarantees the right layout already, so this returns at once.
+            // It still switches when the caller's list changed after the holder was picked.
+            boolean checkRow = isCheckTask(data);
+            applyRowLayout(checkRow);
+            if (!checkRow)
+                textView_taskTitle.setText(data.taskTitle);
 
             // The title is always marked selected. For check rows this has no visible effect
             // because the title is hidden.
